The device properties dialog shows OS, model, host and other registry details for the selected device, but nothing about its current state. A device that adb reports as offline or unauthorized still appears in the combo unless it is a localhost serial. It looks just like a healthy one. When the device's status is j, OK stays disabled with no visible reason.

The dialog should show, read-only and for whichever device is selected, both the adb connection state and the device manager status. Each should have a short tooltip when it explains a problem. Users then understand what they are naming and why OK may be unavailable.

Today the dialog fills seven pieces of data for the selected device in refreshDeviceInfo: host, manufacturer, model, name, OS, version and screen size, plus a warning for the well-known default serial. None of them says whether the device is actually reachable. The only place the adb state is consulted is the filter in initFields. That filter drops a device only when its serial starts with "localhost" and its state is DeviceState.OFFLINE. Any other offline device, or one in another non-online state, is added to deviceEntries and shown like any other.

The same blind spot shows up in updateOkState. It disables OK whenever getSelectedDevice().status equals DeviceStatus.j. For such a device refreshDeviceInfo writes DeviceStatus.j.name() into an empty name field. The user sees a disabled button and a name equal to a status constant, with nothing next to it explaining the connection. The information exists on the objects the dialog already holds: dev.status on the Device2 and getIDevice().getState() on the AndroidDevice. It simply is never displayed.

I want two more read-only fields in the grid, a connection field and a status field, each with its own label, filled every time refreshDeviceInfo runs. Since DeviceSelectionListener calls refreshDeviceInfo on every combo change, and addListeners calls it once for the initial selection, that single place covers both the first display and later switches. Neither constructor nor any caller needs to change. EditDeviceAction and the worker classes keep reading nameField, hostField and getSelectedDevice exactly as now.

For the connection text I add a small private static helper that takes the Device2 and casts it to AndroidDevice. The cast is safe because initFields casts every incoming element to AndroidDevice before adding it to deviceEntries, so every possible selection is one. The helper returns the enum name of the IDevice state, or an empty string when there is no IDevice or no state. That guard matters: the initFields filter itself checks getIDevice() for null before using it, so a null IDevice is clearly considered possible. The status text is dev.status.name(), or an empty string when status is null. The existing code compares with DeviceStatus.j.equals(dev.status) in one place, which tolerates null, so I should not assume it is always set.

I also considered using warningLabel for an offline warning, since it already exists and pack() is called after setting it. But that label already carries the default-serial warning. Merging two unrelated messages into one label would make the branch that sets and clears it messier, and a second condition could silently overwrite the first. Dedicated fields keep the state visible all the time, not only when something is wrong, and leave the warning logic alone. I also considered changing the initFields filter to drop all offline devices. That alters which devices a caller such as DeviceSearchWorker gets back from getSelectedDevice, so it is not acceptable.

The tooltips add the explanation. The connection field gets a tooltip only when the state is present and not DeviceState.ONLINE, saying the displayed properties may be out of date. The status field gets one only when the status is j, saying a device with this status cannot be named, which is exactly the condition updateOkState uses to disable OK. Setting the tooltip to null in the other cases removes a stale tooltip left over from a previously selected device.

When no device is selected, the new code clears both fields and their tooltips after copySnButton is updated. With an empty combo this changes nothing visible. It does make sure that no stale state survives if the selection ever becomes -1, and it is cheap.

The label texts are plain literals. The other labels come from UiUtils.getString with deviceProperties keys, but the resource bundle probably has no keys for these two. Adding keys is outside this class, and the dialog already uses literals for the Copy S/N button and its tooltip, so that style is established here.

Layout is the part that needs care. The main grid currently has rows 1, 3, 5, 7 and 9 for fields and the serial combo, row 11 for the connectivity link and advanced configuration button, and row 13 for the warning. The row spec starts with 4*(default, $rgap). I raise that to 5*, which adds one more content row at 11 separated by a related gap. The buttons move to row 13 and the warning to row 15, and the unrelated gaps before them stay. The new pair sits like the other pairs: label in column 1, field in column 3, label in column 5, field in column 7. Because columns 3 and 7 are grouped, the new fields line up with the ones above. The comment describing which rows carry content has to be rewritten, since it lists rows only up to 13.

The new fields are created in initFields next to the other read-only fields, made non-editable, and given the same context menu through UiUtils.addContextMenu so users can copy the text. They are private like the other data fields, since no caller needs them.

Two examples. First, a device whose IDevice state is OFFLINE and whose serial does not start with "localhost" is kept in the combo. Today the dialog shows its model and version exactly as for an online device. Afterwards the connection field reads OFFLINE, with a tooltip about possibly stale properties. Second, a selected device whose status is j: today OK is disabled, and if the name field was empty it holds DeviceStatus.j.name(), with nothing else. Afterwards the status field shows that same name with a tooltip saying such a device cannot be named. An online device with another status shows ONLINE and its status name with no tooltips.

A test should build a dialog for an AndroidDevice stub with a chosen IDevice state and status, then check the text and tooltip of the new fields after construction and after switching the combo selection. One case should have a null IDevice to pin the empty-string fallback. The existing updateOkState checks in DeviceJobsTest must keep passing unchanged, since OK logic is untouched.

@@ -66,6 +66,10 @@
 	private JTextField screenSizeField;
 	private JLabel snLabel;
 	private JLabel versionLabel;
+	private JLabel connectionLabel;
+	private JTextField connectionField;
+	private JLabel statusLabel;
+	private JTextField statusField;
 
 	public JTextField nameField = null;
 
@@ -202,6 +206,16 @@
 			versionField.setText(data.getVersion());
 			screenSizeField.setText(data.getScreenSize());
 
+			// The connection state comes from adb and the status from the device manager; the
+			// status tooltip explains why OK stays disabled for a device whose status is j.
+			String connection = describeConnection(dev);
+			connectionField.setText(connection);
+			connectionField.setToolTipText((!connection.isEmpty() && !DeviceState.ONLINE.name().equals(connection))
+					? "The device is not online; the properties shown may be out of date" : null);
+			statusField.setText(dev.status == null ? "" : dev.status.name());
+			statusField.setToolTipText(DeviceStatus.j.equals(dev.status)
+					? "A device with this status cannot be named" : null);
+
 			// A serial equal to this fixed value shows the DefaultSN warning; pack is called in
 			// both branches so the dialog resizes to the label text.
 			if (data.getSerialNumber().equalsIgnoreCase("0123456789ABCDEF")) {
@@ -215,6 +229,26 @@
 			}
 		}
 		copySnButton.setEnabled(deviceSelected);
+		if (!deviceSelected) {
+			// Leaves no state of a previously selected device behind.
+			connectionField.setText(null);
+			connectionField.setToolTipText(null);
+			statusField.setText(null);
+			statusField.setToolTipText(null);
+		}
+	}
+
+
+	/**
+	 * Returns the adb connection state of the given device, or an empty string when it is unknown.
+	 */
+	private static String describeConnection(Device2 dev) {
+		// Every entry is built from an AndroidDevice in initFields, so the cast holds for any selection.
+		AndroidDevice androidDevice = (AndroidDevice) dev;
+		if (androidDevice.getIDevice() == null || androidDevice.getIDevice().getState() == null) {
+			return "";
+		}
+		return androidDevice.getIDevice().getState().name();
 	}
 
 
@@ -290,6 +324,16 @@
 		screenSizeField.setEditable(false);
 		UiUtils.addContextMenu(new JTextComponent[]{screenSizeField});
 
+		connectionLabel = new JLabel("Connection");
+		connectionField = new JTextField();
+		connectionField.setEditable(false);
+		UiUtils.addContextMenu(new JTextComponent[]{connectionField});
+
+		statusLabel = new JLabel("Status");
+		statusField = new JTextField();
+		statusField.setEditable(false);
+		UiUtils.addContextMenu(new JTextComponent[]{statusField});
+
 		snLabel = new JLabel(UiUtils.getString("deviceProperties.SnLabel.text"));
 		deviceCombo = new JComboBox<String>();
 		UiUtils.addComboContextMenu(deviceCombo);
@@ -359,9 +403,9 @@
 		cp.setBorder(contentBorder);
 		cp.setLayout(new BorderLayout());
 
-		// Seven columns hold label, gap, field, gap, label, gap, field; rows 1, 3, 5, 7, 9, 11 and
-		// 13 carry content and the rest are gaps.
-		FormLayout fl = new FormLayout("default, $lcgap, default:grow, $ugap, default, $lcgap, default:grow", "4*(default, $rgap), default, $ugap, default, $ugap, default");
+		// Seven columns hold label, gap, field, gap, label, gap, field; rows 1, 3, 5, 7, 9, 11, 13
+		// and 15 carry content and the rest are gaps.
+		FormLayout fl = new FormLayout("default, $lcgap, default:grow, $ugap, default, $lcgap, default:grow", "5*(default, $rgap), default, $ugap, default, $ugap, default");
 		// Columns 3 and 7 share one width so the two field columns line up.
 		fl.setColumnGroups(new int[][]{{3, 7}});
 		JPanel alp = new JPanel(fl);
@@ -386,9 +430,13 @@
 		alp.add(screenSizeField, CC.xy(7, 7));
 		alp.add(snLabel, CC.xy(1, 9));
 		alp.add(deviceCombo, CC.xywh(3, 9, 5, 1));
-		alp.add(connectivityButton, CC.xy(3, 11, CC.LEFT, CC.DEFAULT));
-		alp.add(advancedConfigButton, CC.xy(7, 11));
-		alp.add(warningLabel, CC.xyw(1, 13, 7));
+		alp.add(connectionLabel, CC.xy(1, 11));
+		alp.add(connectionField, CC.xy(3, 11));
+		alp.add(statusLabel, CC.xy(5, 11));
+		alp.add(statusField, CC.xy(7, 11));
+		alp.add(connectivityButton, CC.xy(3, 13, CC.LEFT, CC.DEFAULT));
+		alp.add(advancedConfigButton, CC.xy(7, 13));
+		alp.add(warningLabel, CC.xyw(1, 15, 7));
 		cp.add(alp, BorderLayout.CENTER);
 
 		// The glue column pushes OK and cancel to the right, and grouping columns 2 and 4 gives
